The wrapper only lets callers describe a single node. Text, id, dimensions and class name can be set, but there is no way to declare children or obtain them, so anyone filling in a virtual view hierarchy has to drop down to the raw ViewStructure and lose the wrapper's conveniences at every level below the root. I want child handling in the wrapper itself: setting and growing the child count, and getting children, synchronously or for later completion, already wrapped. A child index outside the declared range should fail clearly instead of being passed on unchecked.

The class keeps an untyped `structure` field. Every method except `animateDecay` casts it to `ViewStructure` and forwards the call. The single-node setters are `setClassName`, `setContentDescription`, `setDimens`, `setId`, `setText` and `setTextStyle`, and `getExtras` is the only getter besides `getViewStructure`. Some of them fix arguments the caller never sees: `setDimens` passes zero scroll offsets, and `setId` passes null package and type names. The wrapper is clearly meant as the friendlier way to fill in a structure. It stops at one node, though.

A structure describing a real screen is a tree. On the platform, children are declared by setting or adding to a child count and then asking for a child at each index. The wrapper offers none of that, so the only routes are `getViewStructure()`, which hands back the raw object, and the public `structure` field. The child that comes back is a bare `ViewStructure`. The caller then has to repeat by hand what the wrapper already does, such as the zeroed scroll offsets and the null id names, or wrap each child manually. That is the gap I want to close.

I can see two ways to do it. The first is to leave children to `getViewStructure()` and only document the pattern. That keeps the asymmetry, because the root gets the wrapper's calls and every descendant does not. The second is to give the wrapper the child calls and have the ones that create children return a new `ViewStructureWrapper` around the child. Then the same calls work at every depth, and recursive code can take a wrapper as its parameter. I prefer the second. The public constructor already accepts any object, so wrapping a child needs no new construction path.

The forwarding methods are straightforward. `getChildCount` returns the platform count. `setChildCount` sets it, and that count bounds the indices a child can be requested at. `addChildCount` grows it and returns the platform's result, the index of the first new slot. Callers that add children in batches need that return value, so it has to come through unchanged. `newChild(int)` wraps the platform child. `asyncNewChild(int)` does the same for a child that may be filled in later, possibly on another thread. Because such a child must be committed when it is complete, the wrapper also gets `asyncCommit()`. The caller invokes it on the wrapper it got back, and it forwards to that node's structure.

Index handling is the one place I want more than forwarding. Today there is no child method at all, so an out-of-range index reaches whatever the platform implementation does with it. I would rather reject it early. A small private helper, `checkChildIndex`, reads the current count through `getChildCount()`. It throws `IndexOutOfBoundsException` when the index is negative or not below the count, and the message names both numbers. Both `newChild` and `asyncNewChild` call it before touching the structure. Reading the count at call time matters, because `addChildCount` can grow it between calls and a cached value would go stale.

Here is an example. A caller does `setChildCount(2)` and then asks for `newChild(1)`. The check sees 1 against a count of 2, passes, and the caller gets a wrapper around the second child. It can call `setText` or `setDimens` on that wrapper directly. If the caller asks for `newChild(2)`, the check throws "Child index 2 out of range for child count 2" and never reaches the structure. A caller that uses `addChildCount(3)` on a node with 2 children gets back the platform's first-free index, presumably 2, and then `newChild(4)` passes while `newChild(5)` fails. Under the present code none of these calls exist. The caller writes `getViewStructure().newChild(...)` and gets an unwrapped child with no check.

Nothing existing changes. The setters, `getExtras`, `getViewStructure` and `animateDecay` keep their signatures and behaviour, and no name other code might use is touched. The header comment says the other methods cast to `ViewStructure` and forward. That stays true, but it should also say that children come back wrapped, so I am extending it. Children created this way hold a real `ViewStructure` in `structure`, so calling `animateDecay` on one would fail its cast to `AnimationStateHolder`. That is no different from the root's situation today, and I am not touching it.

The check adds one extra `getChildCount()` call per child request. That is a cheap read compared with building the child, and I accept it for the clearer failure. I am keeping the check out of `setChildCount` and `addChildCount`. Their arguments are counts, not indices, and the platform defines what it does with them.

A test should pin down several things. A wrapper from `newChild` or `asyncNewChild` forwards to the child the structure handed out and not to the parent. `addChildCount` returns exactly the platform's value. Indices -1 and equal to the count throw `IndexOutOfBoundsException` with the count in the message, and the last valid index succeeds. `asyncCommit` on a child wrapper reaches that child's structure.

@@ -1,7 +1,9 @@
 /*
  * Holds an untyped structure object that is used in two ways. animateDecay builds a decay spec
  * from the velocity and runs DecayAnimator with the object as its animation state holder. The
- * other methods cast the object to an Android ViewStructure and forward to it.
+ * other methods cast the object to an Android ViewStructure and forward to it. Child nodes of the
+ * structure are handed out wrapped in their own ViewStructureWrapper, so a virtual hierarchy can be
+ * filled in with the same calls at every level.
  */
 package unnamed;
 
@@ -34,12 +36,38 @@
         return ((ViewStructure) structure).getExtras();
     }
 
+    public final int getChildCount() {
+        return ((ViewStructure) structure).getChildCount();
+    }
+
+    /**
+     * Sets the number of children, which bounds the indices accepted by newChild and asyncNewChild.
+     */
+    public final void setChildCount(int count) {
+        ((ViewStructure) structure).setChildCount(count);
+    }
+
+    /**
+     * Grows the number of children and returns the index of the first new slot.
+     */
+    public final int addChildCount(int count) {
+        return ((ViewStructure) structure).addChildCount(count);
+    }
+
     public final void setClassName(String className) {
         ((ViewStructure) structure).setClassName(className);
     }
 
     public final void setContentDescription(String description) {
         ((ViewStructure) structure).setContentDescription(description);
+    }
+
+    /**
+     * Returns a wrapper for the child at the given index, which must lie below getChildCount().
+     */
+    public final ViewStructureWrapper newChild(int index) {
+        checkChildIndex(index);
+        return new ViewStructureWrapper(((ViewStructure) structure).newChild(index));
     }
 
     /**
@@ -61,6 +89,19 @@
     }
 
     /**
+     * Like newChild, but the child may be filled in later, possibly on another thread; call
+     * asyncCommit on the returned wrapper once it is complete.
+     */
+    public final ViewStructureWrapper asyncNewChild(int index) {
+        checkChildIndex(index);
+        return new ViewStructureWrapper(((ViewStructure) structure).asyncNewChild(index));
+    }
+
+    public final void asyncCommit() {
+        ((ViewStructure) structure).asyncCommit();
+    }
+
+    /**
      * The size is passed with zero foreground color, zero background color and no style flags.
      */
     public final void setTextStyle(float size) {
@@ -71,5 +112,12 @@
         return ((ViewStructure) structure);
     }
 
+    private void checkChildIndex(int index) {
+        int count = getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Child index " + index + " out of range for child count " + count);
+        }
+    }
+
     public ViewStructureWrapper() {}
 }
